The change-password screen can only be submitted through the OK item in the action bar. The soft keyboard's action key gives no predictable move from the old password to the new one, then to the repeat field, and it does not send the form from the last field.

There is a second problem when the two new entries do not match. The error appears on the repeat field and stays there, even after the user fixes the mismatch by editing the new-password field. The focus also stays wherever it was.

The form should be usable from the keyboard alone. A mismatch error should point the user to the repeat field and disappear once either new entry changes.

Today the only way to send the form is the options menu. `onViewCreated` binds the three fields, sets the title and the minimum lengths, and calls `setHasOptionsMenu(true)`. `onOptionsItemSelected` then routes `R.id.ok_button` to `submit`. Nothing in the fragment configures the fields' keyboard actions or installs an editor action listener. What the keyboard's action key does on each field is therefore left to the layout and the framework defaults. Most likely the last field gives a plain "done" that only closes the keyboard, so the user has to reach up to the toolbar to finish.

The mismatch handling in `submit` is the other weak spot. When the two new texts differ it calls `repeatPasswordField.setError(...)` with `settings_change_password_not_equals` and returns. It never moves focus, and nothing ever clears that error again. The framework probably clears a TextView error when that same field is typed into. Still, a user who decides the typo was in the new-password field and corrects it there leaves the repeat field untouched. The stale message keeps claiming a mismatch that no longer exists.

Take an example. The user types "secret1" as the new password and "secret2" as the repeat, then presses OK. The texts differ, so the repeat field shows the mismatch error and no request goes out. The user then changes the new field to "secret2". The two entries now match, but the error under the repeat field still reads as before. If focus was on the old or new field when OK was pressed, nothing on screen leads the user to the field that carries the error.

For the keyboard, I want an explicit chain. The old field's action moves focus to the new field, the new field's action moves to the repeat field, and the repeat field's action calls `submit`, exactly as the OK item does. I set the IME options in code: `IME_ACTION_NEXT` on the first two and `IME_ACTION_DONE` on the last. This way the keyboard shows the right key no matter what the layout declares. The layout probably sets none of these, but that still has to be checked. If it does, the code now takes precedence, which is what I want.

One alternative is to set only the IME options and let the framework's default handling of `IME_ACTION_NEXT` move focus. That default relies on focus search through the view hierarchy, so the order would depend on how the layout arranges the fields. Explicit listeners that call `requestFocus` on a named target pin the order to old → new → repeat, which is the order the form means. The forward movement goes into a small private static listener class that takes the next view, so the two "next" hops share one implementation. The repeat field needs access to `submit`, so its listener is an anonymous class inside the fragment.

Hardware keyboards and some IMEs report Enter differently. Instead of the configured action id, the listener gets `IME_NULL` together with a `KeyEvent`, and it is called once for key down and once for key up. I treat an Enter key event as equivalent to the configured action. I act only when there is no event or the event is `ACTION_DOWN`, and I still return true for the matching up event so the framework does not run its own Enter handling afterwards. Without that guard, one press of a physical Enter on the repeat field would call `submit` twice and subscribe to two change requests. Two static helpers carry the checks: one asks whether this callback is the field's action, the other whether it is the trailing key-up of a press. Both the forward listener and the submit listener use them.

For the stale error I attach one `TextWatcher` to both the new-password and repeat fields. In `afterTextChanged` it clears the repeat field's error when there is one. Checking `getError() != null` first avoids calling `setError(null)` and redrawing the field on every keystroke when there is nothing to clear. I leave the old-password field out on purpose, because it plays no part in the comparison. Editing it should not hide a mismatch that is still there.

With the new behaviour, the same example runs like this. Pressing OK, or done on the repeat field, with "secret1" and "secret2" sets the error on the repeat field and now also moves focus there. Editing the new field to "secret2" fires the watcher, which sees the error and clears it. Pressing done on the repeat field then passes the equality check, hides the keyboard and subscribes to `changePassword`. A second example: "abcdef" in both fields, with the user pressing done directly on the repeat field. Today that press only closes the keyboard and sends nothing. Afterwards it goes straight to the request, just like OK.

In `submit`, the only change to the mismatch branch is `repeatPasswordField.requestFocus()` after `setError`. The comparison stays the raw string equality it is today, including the trailing-space behaviour its comment describes. The early return also stays, so a mismatch still sends nothing. The comment above the branch has to say that the repeat field now takes the focus. The comment about hiding the keyboard only after a match is still true. It matters a bit more now, since the keyboard stays up for a correction when submit is triggered from the keyboard.

Focus handling and `setError` can interact. A TextView shows its error popup while it has focus, and MaterialEditText draws its error under the line, so calling `requestFocus` after `setError` should make the message visible either way. The watcher does not fire from `setError` itself, because setting an error does not change the text. The mismatch error therefore survives until the user actually edits one of the two fields.

The new calls sit in `onViewCreated` after `setupMinLengths`, so all three fields are bound when listeners are attached. The fields belong to the fragment's view, so the listeners go away with that view and no teardown is needed. Nothing outside the fragment changes: `newInstance`, the layout ids, `onPasswordChanged` as called by `PasswordChangedAction`, and `finishWithSuccess` all stay as they are. `SettingsFragment` keeps creating the fragment the same way. The header comment at the top of the class should mention the keyboard flow and the error reset, because it currently describes only the menu route.

Neither the menu nor the keyboard path guards against a second tap while the request is still running. That is an existing property of `submit`, and fixing it would need the failure path of `subscribe`, so I leave it alone here. The Enter key-up guard only makes sure one physical press counts once.

A test should pin down several things. Done on the repeat field with equal entries triggers exactly one `changePassword` call, and so does a physical Enter down/up pair. Next on the old field focuses the new field, and next on the new field focuses the repeat field. A mismatch sets the error and focuses the repeat field without a request. Editing the new-password field after a mismatch leaves the repeat field with no error, while editing the old-password field does not clear it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the account password using old, new and repeated password fields.
- * onViewCreated binds the fields, sets the action bar title and the minimum lengths, and enables
- * an options menu whose OK item calls submit. submit checks that the two new entries match, hides
+ * onViewCreated binds the fields, sets the action bar title and the minimum lengths, wires the
+ * keyboard actions (old -> new -> repeat -> submit), clears a stale mismatch error whenever one of
+ * the two new entries changes, and enables an options menu whose OK item also calls submit.
+ * submit checks that the two new entries match, hides
  * the keyboard and subscribes to the change request. On success, onPasswordChanged closes the
  * screen in a way that depends on the host activity.
  */
@@ -12,12 +14,17 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
 
@@ -49,6 +56,8 @@
         bindViews(view);
         setupActionBar();
         setupMinLengths();
+        setupKeyboardNavigation();
+        setupMismatchReset();
 
         // Without this call the framework never invokes onCreateOptionsMenu for this fragment, and
         // the OK item would not appear.
@@ -85,6 +94,63 @@
         repeatPasswordField.setMinCharacters(6);
     }
 
+    private void setupKeyboardNavigation() {
+        // The keyboard action walks the fields in form order and the last one submits, just like
+        // the OK item, so the whole form can be filled in without leaving the keyboard.
+        oldPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repeatPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        oldPasswordField.setOnEditorActionListener(new FocusNextAction(newPasswordField));
+        newPasswordField.setOnEditorActionListener(new FocusNextAction(repeatPasswordField));
+        repeatPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                if (!isKeyRelease(event)) {
+                    submit();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void setupMismatchReset() {
+        // The mismatch error sits on the repeat field, but it can be fixed by editing either of the
+        // two new entries, so a change in either one clears it.
+        TextWatcher resetWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (repeatPasswordField.getError() != null) {
+                    repeatPasswordField.setError(null);
+                }
+            }
+        };
+        newPasswordField.addTextChangedListener(resetWatcher);
+        repeatPasswordField.addTextChangedListener(resetWatcher);
+    }
+
+    // A hardware Enter arrives as IME_NULL with a key event instead of the configured action.
+    private static boolean isAction(int actionId, int expectedAction, KeyEvent event) {
+        return actionId == expectedAction
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    // Enter is reported on key down and again on key up; only the down press should act.
+    private static boolean isKeyRelease(KeyEvent event) {
+        return event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+    }
+
     private void bindViews(View root) {
         oldPasswordField    = (MaterialEditText) root.findViewById(R.id.change_password_old);
         newPasswordField    = (MaterialEditText) root.findViewById(R.id.change_password);
@@ -93,9 +159,11 @@
 
     private void submit() {
         // The raw texts are compared, so a trailing space in only one field counts as a mismatch.
-        // On a mismatch the error appears on the repeat field and no request is sent.
+        // On a mismatch the error appears on the repeat field, which takes the focus, and no
+        // request is sent.
         if (!newPasswordField.getText().toString().equals(repeatPasswordField.getText().toString())) {
             repeatPasswordField.setError(getActivity().getResources().getString(R.string.settings_change_password_not_equals));
+            repeatPasswordField.requestFocus();
             return;
         }
 
@@ -130,4 +198,24 @@
         }
     }
 
+    private static class FocusNextAction implements TextView.OnEditorActionListener {
+
+        private final View next;
+
+        FocusNextAction(View next) {
+            this.next = next;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                return false;
+            }
+            if (!isKeyRelease(event)) {
+                next.requestFocus();
+            }
+            return true;
+        }
+    }
+
 }
